A dropdown row on the product detail screen cannot be built when the option has no current selection and every entry has an id, or when the selection is no longer among the entries: the lookup throws instead. If several entries share an id, the field can also show a different entry from the one chosen. The row should always be built when there are entries. It should show the chosen entry, or the option's default if there is no match, or failing that the first entry. Selections that resolve correctly today must keep their result.

Every dropdown converter ends by handing DropdownCustomization the entry to show in the closed field, and gets it from findSelection. That helper walks the entries and returns the first whose id equals the selected item's id, using null as the id to look for when selected is null. If the loop finishes without a match it throws NoSuchElementException.

That makes two ordinary states fatal. Take an option with entries "A" and "B" and no selection. The helper compares "A" with null, then "B" with null, and throws "Collection contains no element matching the predicate." A selection with id "C" that is no longer among the entries ends the same way. The mapper is obtained by the builder that assembles the customization items, so one such option probably costs the user the whole list and not just one row.

The second weakness comes from the same comparison. An id is only a good handle if it is unique within the option, and the helper already allows for entries whose id is null. If two entries both have a null id and the second is the chosen one, the present loop stops at the first and the field shows the wrong name. The converter holds the exact item that was selected, so matching on the item itself is more reliable than matching on its id.

I therefore pass the source items to findSelection along with the entries. An item that is the selected object wins at once, and its entry is found by position. With two null ids and the second item selected, the result becomes the second entry. The id match stays as the next choice, so a selection that is an equal-id copy of an item still resolves as it does now, and an option without a selection still lands on its first null-id entry if it has one.

Only when both fail does the new behaviour start. I prefer the first item whose isOptionDefault() is true, then the first entry. For "A" and "B" with no selection and B as the default, the field shows B; if neither is a default, it shows A. Catching the exception in each converter and returning null would also stop the failure, but it would hide an option the customer can still change. Passing null as the shown entry is no better, because DropdownCustomization probably expects a real one. Simply taking the first entry would be shorter, but it could present something other than the option's own default.

The lookup by position relies on the entries being in the same order as the items, one for each. That has to hold in all the dropdown converters, so I state it in the helper's comment, together with the need for at least one entry. The final events.get(0) would fail on an empty list, so each converter still has to turn that case away before calling; that is worth checking while I am there. The recipe dropdowns, which pass true for the flag, go through the same helper. If their items never report a default, they simply fall to the first entry.

All five calls need the extra argument, including both icon variants in mapNoSkuOption. The helper is private, so nothing outside the class has to follow. The import of NoSuchElementException goes away with the throw. I leave the building of the entries alone: a fallback decides only what the closed field displays, and it does not record a selection on the option.

Tests should pin down the order of preference: the chosen object among entries with equal ids, an equal-id copy of an item, no selection with a null-id entry present, no selection with a default in second place, and a stale selection with no default at all. The third case guards present behaviour, since the null-id entry must still win over the default. The last should give the first entry rather than an exception.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -157,7 +156,7 @@
         DropdownField.Companion companion = DropdownField.Companion;
         // The recipe dropdowns pass true for this flag, while the option-based ones pass false.
         // The title fills both the title and label slots.
-        return new ProductDetailItem.DropdownCustomization(title, key, items2, findSelection(items2, selected), title2, category, true, DropdownField.getCIRCLE_ICON(), productMessage(option));
+        return new ProductDetailItem.DropdownCustomization(title, key, items2, findSelection(items2, source, selected), title2, category, true, DropdownField.getCIRCLE_ICON(), productMessage(option));
     }
 
     private final ProductDetailItem.DropdownCustomization mapNoSkuOption(NoSkuCustomization option, String defaultToppingTitle) {
@@ -191,10 +190,10 @@
         // icon.
         if (option.getCategory().categoryNum == 246) {
             DropdownField.Companion companion = DropdownField.Companion;
-            return new ProductDetailItem.DropdownCustomization(title, key, items2, findSelection(items2, selected), title2, category, false, DropdownField.getCARET_ICON(), productMessage(option));
+            return new ProductDetailItem.DropdownCustomization(title, key, items2, findSelection(items2, source, selected), title2, category, false, DropdownField.getCARET_ICON(), productMessage(option));
         }
         DropdownField.Companion companion2 = DropdownField.Companion;
-        return new ProductDetailItem.DropdownCustomization(title, key, items2, findSelection(items2, selected), title2, category, false, DropdownField.getCIRCLE_ICON(), productMessage(option));
+        return new ProductDetailItem.DropdownCustomization(title, key, items2, findSelection(items2, source, selected), title2, category, false, DropdownField.getCIRCLE_ICON(), productMessage(option));
     }
 
     private final ProductDetailItem.DropdownCustomization mapListOption(NoSkuCustomization option) {
@@ -226,7 +225,7 @@
         CustomizationKey2 key = option.key;
         Intrinsics.checkNotNullExpressionValue(key, "");
         DropdownField.Companion companion = DropdownField.Companion;
-        return new ProductDetailItem.DropdownCustomization(title, key, items2, findSelection(items2, selected), title2, category, false, DropdownField.getCIRCLE_ICON(), productMessage(option));
+        return new ProductDetailItem.DropdownCustomization(title, key, items2, findSelection(items2, source, selected), title2, category, false, DropdownField.getCIRCLE_ICON(), productMessage(option));
     }
 
     private final ProductDetailItem.DropdownCustomization mapListCustomizationOrNull(ListCustomization option) {
@@ -260,7 +259,7 @@
         CustomizationKey2 key = option.key;
         Intrinsics.checkNotNullExpressionValue(key, "");
         DropdownField.Companion companion = DropdownField.Companion;
-        return new ProductDetailItem.DropdownCustomization(title, key, items2, findSelection(items2, selected), title2, category, true, DropdownField.getCIRCLE_ICON(), productMessage(option));
+        return new ProductDetailItem.DropdownCustomization(title, key, items2, findSelection(items2, source, selected), title2, category, true, DropdownField.getCIRCLE_ICON(), productMessage(option));
     }
 
     /**
@@ -303,17 +302,32 @@
     }
 
     /**
-     * Returns the first entry whose id equals the selected item's id. With no selection, it
-     * matches the first entry with a null id. If nothing matches, it throws
-     * NoSuchElementException, so each dropdown converter relies on the selection being one of its
-     * own items.
-     */
-    private static final SimpleOutlineDropdownOption findSelection(List<SimpleOutlineDropdownOption> events, SortableItem selected) {
-        for (SimpleOutlineDropdownOption event : events) {
-            if (Intrinsics.areEqual((Object) event.id, selected != null ? (Object) selected.getId() : (Object) null)) {
+     * Returns the entry to show in the closed dropdown. The entry built from the selected item
+     * itself wins, then the first entry whose id equals the selected item's id. With no selection,
+     * the id match takes the first entry with a null id. If nothing matches, the first default item
+     * is shown, or the first entry when no item is a default. The entries must be in the same order
+     * as the items, one for each, and there must be at least one.
+     */
+    private static final SimpleOutlineDropdownOption findSelection(List<SimpleOutlineDropdownOption> events, Iterable<SortableItem> items, SortableItem selected) {
+        SimpleOutlineDropdownOption idMatch = null;
+        SimpleOutlineDropdownOption defaultEvent = null;
+        int index = 0;
+        for (SortableItem item : items) {
+            SimpleOutlineDropdownOption event = events.get(index++);
+            // Ids can repeat within an option, so the item itself is checked before its id.
+            if (item == selected) {
                 return event;
             }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            if (idMatch == null && Intrinsics.areEqual((Object) event.id, selected != null ? (Object) selected.getId() : (Object) null)) {
+                idMatch = event;
+            }
+            if (defaultEvent == null && item.isOptionDefault()) {
+                defaultEvent = event;
+            }
+        }
+        if (idMatch != null) {
+            return idMatch;
+        }
+        return defaultEvent != null ? defaultEvent : events.get(0);
     }
 }
